The gift envelope confirmation screen can look half-filled. Its launcher accepts a null user, amount and theme, yet the screen shows every part regardless. Without an amount, the amount line can read just "Rs. " with no figure, and without a recipient or theme it leaves an empty name, subtitle or picture. On a payment confirmation this looks like a failed transfer. Parts with nothing to show, blank text included, should be absent from the screen. An amount that was passed but formats to nothing should appear as passed. Complete envelopes should read as they do today.

The screen treats its inputs as always present, although the launcher's signature says otherwise. `startActivityForResult` declares `qbUser`, `amount` and `currentlySelectedTheme` all nullable, so a launch without any of them is legitimate. The code that fills the views survives that without crashing, but it does not decide what the user should see. It writes something into each text view and leaves the image view in place whether or not it has a picture.

The amount is the worst case. A null extra becomes an empty string through `orEmpty()`, that empty string goes to `CommonUtils.formatCurrency`, and the result is put after a fixed "Rs. " prefix. If the formatter returns null or an empty string, the second `orEmpty()` hides that and the label is the bare prefix. If the formatter turns an empty string into some default figure, the screen would state an amount that nobody passed, which is no better. In both cases the cause is that the prefix is attached without first asking whether there is an amount.

The recipient and the theme have a milder form of the same problem. With a null user, `extraUser?.name` and `extraUser?.norteNixIdForDisplay` are both null, so two text views are set to no text and probably still take up their place in the layout. With a null theme, `backgroundSemiUrl` is null, the `ImageLoader` call is skipped, and the `ImageView` stays in the layout with nothing loaded into it. I want one rule for all four views: a view with nothing to show is set to `View.GONE`, and otherwise it is visible. The comment on the transaction detail button already describes hiding that button when there is no id, so the rule fits the screen.

For the amount I separate two situations that the present expression merges. When `amount` is blank there is nothing to report, so the label is null and the line disappears without the formatter being called. When `amount` has content but the formatter gives back nothing usable, hiding the line would withhold a figure that the sending screen did supply. In that case I show the string as it came, after the prefix. I prefer this to a placeholder such as a dash or a zero, because a placeholder on a payment confirmation could be read as a real value.

Two inputs show the difference. With a null amount, `amount` is "" and the present label is "Rs. " plus whatever the formatter makes of an empty string, so it is exactly "Rs. " if that is null; under the new rule `txtAmount` is gone. With "1500", suppose the formatter returns "1,500": the label is "Rs. 1,500" both before and after. If the formatter returned null for "1500", the present label would be "Rs. " and the new one would be "Rs. 1500".

Finishing the activity or refusing to open when an extra is missing would be the wrong answer. The envelope has already been sent by then, and the user still needs a confirmation and a way on. I also considered making the launcher's parameters non-null, but that would break callers that rightly pass null today, and it would not help with an empty string. Rejecting blank values where the views are filled covers both.

Little else has to move. `amount` keeps its empty string for a missing extra, so anything that reads this internal property gets the same value as before. The click listeners only call `onBackPressed` and `getTransDetail` on the activity, and neither method is involved. The comments about a missing amount and a missing theme do need rewording, because they describe the old outcome. The layout still has to be checked for views positioned relative to these four, since `GONE` collapses their space, and for any of the four that starts out hidden on purpose.

Tests should launch the screen with all extras and pin the visible texts, then leave out one extra at a time and assert that only the views depending on it are gone. A user with a name but a blank `norteNixIdForDisplay` deserves its own case, because the name must stay while the subtitle goes. A whitespace-only amount should behave like a missing one, and an amount that the formatter cannot handle should appear unformatted after the prefix.

@@ -49,23 +49,42 @@
   private fun handleInit() {
     val extraUser: UIUser? = intent.getParcelableExtra("extras_user")
     extraUser?.let { user = it }
-    // A missing amount becomes an empty string rather than null before it is formatted.
+    // A missing amount becomes an empty string rather than null; amountLabel leaves a blank one
+    // unformatted and the amount line is hidden.
     amount = intent.getStringExtra("extras_amount").orEmpty()
     currentlySelectedTheme = intent.getStringExtra("extras_theme")
     transactionId = intent.getStringExtra("extras_transaction_id")
     SharedPreferenceUtils.appData?.let { appData = it }
-    // Without a theme there is no preview URL, and the theme image is left unloaded.
+    // Without a theme there is no preview URL, and the theme image is hidden.
     backgroundSemiUrl = currentlySelectedTheme?.let { Helper.giftDetailPreview(it) }
-    findViewById<TextView>(R.id.txtAmount).text = "Rs. ${CommonUtils.formatCurrency(amount).orEmpty()}"
-    findViewById<TextView>(R.id.txtDestName).text = extraUser?.name
-    findViewById<TextView>(R.id.txtDestSubTitle).text = extraUser?.norteNixIdForDisplay
-    backgroundSemiUrl?.let { ImageLoader.loadUrlToImageViewFitCentre(this, it, findViewById<ImageView>(R.id.giftThemeImage)) }
+    showTextOrHide(R.id.txtAmount, amountLabel())
+    showTextOrHide(R.id.txtDestName, extraUser?.name)
+    showTextOrHide(R.id.txtDestSubTitle, extraUser?.norteNixIdForDisplay)
+    val themeImage = findViewById<ImageView>(R.id.giftThemeImage)
+    themeImage.visibility = if (backgroundSemiUrl == null) View.GONE else View.VISIBLE
+    backgroundSemiUrl?.let { ImageLoader.loadUrlToImageViewFitCentre(this, it, themeImage) }
     findViewById<View>(R.id.btnDone).setOnClickListener(GiftEnvelopeSuccessActivityClickListener1(this))
     findViewById<View>(R.id.btnTransactionDetail).apply {
       // startActivityForResult below puts no transaction id, so screens opened through it hide
       // this button.
       visibility = if (transactionId.isNullOrEmpty()) View.GONE else View.VISIBLE
       setOnClickListener(GiftEnvelopeSuccessActivityClickListener2(this@GiftEnvelopeSuccessActivity))
+    }
+  }
+
+  /** The amount with its currency prefix, or null when the intent brought no amount. */
+  private fun amountLabel(): String? {
+    if (amount.isBlank()) return null
+    // An amount that formats to nothing is shown as it came, so the prefix never stands alone.
+    val formatted = CommonUtils.formatCurrency(amount).orEmpty().ifBlank { amount }
+    return "Rs. $formatted"
+  }
+
+  /** Fills the text view, or takes it out of the layout when there is nothing to show. */
+  private fun showTextOrHide(viewId: Int, value: CharSequence?) {
+    findViewById<TextView>(viewId).apply {
+      text = value
+      visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
   }
 
@@ -92,6 +111,9 @@
     /**
      * Launches with request code 5840, which the caller's onActivityResult receives together with
      * the RESULT_OK set on back.
+     *
+     * The user, the amount and the theme may each be null: the screen then hides the views that
+     * would have shown them and still confirms the rest.
      */
     fun startActivityForResult(activity : Activity, qbUser : UIUser?, amount : String?, currentlySelectedTheme : String?) {
       activity.startActivityForResult(
